The shop tab only checks whether the user has opened a shop when the tab is switched to. If the stored shop status changes while another screen covers the tab, for example once a shop has been opened or the user has logged in there, coming back still shows the old page until the user leaves the tab and returns. The tab should catch up as soon as the user comes back to it. If the status has not changed, the current page must stay as it is, so nothing in progress there is lost. Tab switching keeps working as now.

The choice between the two child pages rests on storeMasterType, and that field is refreshed in one place only: setUserVisibleHint, when the user is logged in and the hint is true. MainActivity sends that hint by comparing its index with 5, so it reflects tab selection and nothing else. When another activity covers the tab and then closes, the selected tab is the same as before, so probably no new hint arrives. The fragment does get onResume at that moment, but today that method only calls super. The gap is therefore a missing reaction in onResume, not a wrong decision in the page choice.

A concrete case: the user is logged in, the stored "myshop" JSON holds storeMasterType 1, and the tab is selected. The field is 1 and the open-shop page is in the container. The user completes the opening on another screen, and the stored value becomes 0. On return, the present onResume does nothing, the field stays 1 and the open-shop page remains. With the new behaviour, onResume remembers 1, reads 0, sees that the container does not hold a MyShopFragment, and puts one in with its visible hint set to true.

The obvious shortcut is to call setUserVisibleHint(true) from onResume. I reject it because that method puts a new child in the container on every call. The open-shop page may well start other screens itself, for instance to pick something, and each return would then throw away whatever the user had entered. So resuming has to compare first and swap only when there is a reason. With a stored value of 1 before and after, onResume reads 1, finds it equal to the remembered value and leaves the child alone.

Two conditions guard the swap, and both are needed. The first is that the value read differs from the last one read. addMyShopFragment puts the owner's page in the container without looking at storeMasterType, so the field may still be 1 while that page shows, and the stored JSON may still say 1 too. If I compared only the page with the value, the next resume would take the owner's page away again. Requiring a real change in the stored value leaves that direct installation in place.

The second condition covers the opposite order. Suppose addMyShopFragment has already shown the owner's page and the stored value moves from 1 to 0 afterwards. The value has changed, yet the right page is already there, and replacing it with another instance would only reset it. I look up the fragment in R.id.myshopFragment and check whether it is a MyShopFragment, then compare that with whether storeMasterType is 0. Asking the child fragment manager is better than keeping another field, because a field would have to be updated at every place that fills the container. It also treats a move between two non-zero values as no reason to swap.

onResume can also run while a different tab is selected, since the activity resumes its fragments together, so the fragment has to know whether it is the one on screen. getUserVisibleHint looks like the natural answer, but the override here never calls super, so the platform's own flag is never updated through it and stays at its default of true. Adding the super call could wake up behaviour in the base class that does not run now. A private boolean set at the top of setUserVisibleHint is smaller and safer. It starts as false, so a resume before any hint does nothing.

The JSON reading moves into a private method so that tab switching and resuming share one rule. It keeps the same key and the same handling of a JSONException: the trace is printed and the last value stays. On resume, text that cannot be parsed thus means no change and no swap. The login condition stays with the callers, and onResume applies the same check as the hint does. What getStringValue gives for an entry that was never stored still has to be checked, because onResume now reaches that read at a new moment, just after a login on another screen.

The page choice itself becomes a second private method taking the visibility flag. setUserVisibleHint calls it unconditionally, as it runs the choice now, including when the tab is being hidden, so a tab switch has the same result as before. I leave that replacement on every hint alone, since the child pages may depend on starting anew. Committing a child transaction from onResume is sound on the platform, because the fragment's state is no longer counted as saved by then.

One limit remains. If the other screen closes before the new status has been written, onResume still reads the old value, and the page catches up at the next resume or tab switch. That is acceptable here, as nothing in this class is told when the stored JSON changes.

A test should pin down the behaviour on resume with the tab selected and the user logged in: 1 to 0 brings in MyShopFragment, 0 to 1 brings in OpenShopFragment, and an unchanged value keeps the very same child instance. It should also show that nothing is swapped when the last hint was false or the user is logged out, and that a page placed by addMyShopFragment survives a resume while the stored value stays at 1.

@@ -2,7 +2,9 @@
  * Chooses which child page fills the myshopFragment container: the user's own shop page or the
  * open-a-shop page. Each time the fragment becomes visible while logged in, setUserVisibleHint
  * reads storeMasterType from the stored "myshop" JSON and puts a new child fragment in the
- * container. The last value read stays in the field between calls.
+ * container. The last value read stays in the field between calls. When the user comes back from
+ * another screen with this page still selected, onResume reads the value again and swaps the child
+ * only if the value has changed and calls for the other page.
  */
 package com.welretra.hjqs.activity;
 
@@ -29,10 +31,16 @@
      * selects MyShopFragment.
      */
     private int storeMasterType = 1;  /*判断注册状况的判断位： ==0 门店主我的  ==1 门店主注册*/
+    /**
+     * The last hint given to setUserVisibleHint. That override does not call super, so
+     * getUserVisibleHint() cannot be used for this.
+     */
+    private boolean visibleToUser = false;
 
     /**
      * Installs a fresh MyShopFragment directly and marks it visible, without checking
-     * storeMasterType.
+     * storeMasterType. Coming back to this page keeps it in place as long as the stored value
+     * does not change.
      */
     public void addMyShopFragment() {
         MyShopFragment myShopFragment = new MyShopFragment();
@@ -53,23 +61,33 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (visibleToUser && LoginLogoutAction.isLoginSuccess()) {/*從其他頁面返回此界面時，開店狀態有變化才切換*/
+            int lastMasterType = storeMasterType;
+            readStoreMasterType();
+            if (storeMasterType != lastMasterType && !isMatchingPageShown()) {
+                showShopPage(true);
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
 
         if (LoginLogoutAction.isLoginSuccess() && isVisibleToUser) {/*切換到此界面時，且已登錄，重置開店狀態*/
-            try {
-                sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity());
-                JSONObject uset_data = new JSONObject(sharedPreferencesHelper.getStringValue("myshop"));
-                storeMasterType = uset_data.getInt("storeMasterType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readStoreMasterType();
         }
 
-        // This branch runs on every visibility change, including when the fragment is being
+        // This runs on every visibility change, including when the fragment is being
         // hidden, so each call replaces the child with a new instance.
+        showShopPage(isVisibleToUser);
+    }
+
+    /**
+     * Puts a new child page in the container, chosen by storeMasterType.
+     */
+    private void showShopPage(boolean isVisibleToUser) {
         if (storeMasterType == 0) {/*已开店*/
 
 
@@ -86,5 +104,27 @@
         }
     }
 
+    /**
+     * Reads storeMasterType from the stored "myshop" JSON; the last value stays if the JSON
+     * cannot be parsed.
+     */
+    private void readStoreMasterType() {
+        try {
+            sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity());
+            JSONObject uset_data = new JSONObject(sharedPreferencesHelper.getStringValue("myshop"));
+            storeMasterType = uset_data.getInt("storeMasterType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the child now in the container is the page that storeMasterType calls for.
+     */
+    private boolean isMatchingPageShown() {
+        boolean myShopShown = getChildFragmentManager().findFragmentById(R.id.myshopFragment) instanceof MyShopFragment;
+        return myShopShown == (storeMasterType == 0);
+    }
+
 
 }
